Tapping the guide's end button more than once in quick succession can queue a second switch to live detection before the first has been applied, so the live fragment is created twice. A tap that arrives after the fragment has left its activity crashes instead of being ignored. And if building the live fragment fails, the guide stays on screen but is already marked finished. The end button should start live detection exactly once, ignore taps it cannot act on, and stay usable after a failed attempt.

Today the end-button branch of onClick does its work unconditionally. It sets isFinishedGuide to true, reports "ClickDetect", copies the flag to the SDK, casts getActivity() to FaceVerifyActivity and queues a replace transaction with commitAllowingStateLoss. That commit is asynchronous. A second tap that lands before the transaction runs passes through the same branch and queues another replace with a fresh live fragment, so the first live fragment is created and immediately thrown away. If getActivity() returns null, because the click is delivered after detach, the cast succeeds on null and the code fails with a NullPointerException at activity.getFragmentManager(). By then the analytics event and the SDK flag have already fired.

The fragment already has a natural marker for "the switch has been requested": isFinishedGuide. Only this button sets it to true, and it starts false. I use it as the guard. If it is already true, the click is logged and ignored. I considered disabling endButton with setClickable(false) instead, but that is view state rather than fragment state. It would also have to be undone on failure, and it does not help with the detached case. So I keep the view alone. I also check the host once, before anything happens: getActivity() must be a FaceVerifyActivity and must not be finishing. Otherwise the tap is logged and dropped with no analytics, no flag change and no transaction. The later cast then uses that checked host instead of calling getActivity() a second time, and the comment about the cast is updated to match.

The failure path matters because of the new guard. When fragmentClass.newInstance() throws, or fragmentClass is null and the call throws a NullPointerException that the same catch receives, the code prints the trace and returns with the guide still visible. With the guard in place, isFinishedGuide would stay true and every later tap would be ignored, leaving a dead button. So the catch block now resets isFinishedGuide to false and writes false to the SDK with verifySdk.setIsFinishedGuide. The SDK then does not claim a finished guide while the guide is still showing, and the user can retry. The comment about the failure case is extended to say this.

Two examples. For two taps before the first transaction executes, today's code queues two replace transactions and instantiates the live fragment twice. With the change, the second tap sees isFinishedGuide as true and returns, leaving one transaction and one fragment. For a tap after detach, today's code fires "ClickDetect", sets the SDK flag to true and then crashes. With the change, host is null, the instanceof check fails, and the method returns before any of that.

A test should pin down three things. Two consecutive onClick calls with the end-button view produce one "ClickDetect" event and one replace. onClick with no attached activity neither throws nor touches the SDK. After a forced instantiation failure, isFinishedGuide and the SDK flag are both false and a further click tries again. The back-key and home-key paths are untouched, and so is the "ClickDetect" event on a normal single tap.

@@ -236,6 +236,19 @@
     public void onClick(View view) {
         // The fragment's isFinishedGuide is set and copied to the SDK before the fragment switch.
         if (view.getId() == R.id.wb_face_light_face_verify_guide_btn_end) {
+            // A second tap while the live-detection fragment is still being attached must not
+            // queue another replacement.
+            if (isFinishedGuide) {
+                WLogger.d("HjSexFragment", "guide already finished, ignore click");
+                return;
+            }
+            // A tap delivered after the fragment left its activity, or while that activity is
+            // finishing, has nothing to switch and is dropped before any flag or event.
+            Activity host = getActivity();
+            if (!(host instanceof FaceVerifyActivity) || host.isFinishing()) {
+                WLogger.e("HjSexFragment", "guide end clicked without a live FaceVerifyActivity");
+                return;
+            }
             isFinishedGuide = true;
             if (verifySdk.getWbFaceActionEventAnalysisListener() != null) {
                 verifySdk.getWbFaceActionEventAnalysisListener().onActionDone("ClickDetect", null);
@@ -245,13 +258,13 @@
             //结束引导
             verifySdk.setIsFinishedGuide(isFinishedGuide);
 
-            // The cast requires this fragment to be hosted by FaceVerifyActivity.
-            FaceVerifyActivity activity = (FaceVerifyActivity) getActivity();
+            // The host was checked above to be a FaceVerifyActivity, so the cast is safe.
+            FaceVerifyActivity activity = (FaceVerifyActivity) host;
             FaceVerifyActivity.FragmentType type = FaceVerifyActivity.FragmentType.FaceLiveFragment;
             WLogger.d("FaceVerifyActivity", "replaceFragment");
             // The class comes from the activity's static fragment map and is built through its
-            // no-argument constructor; if that fails, the stack trace is printed and the guide
-            // stays on screen.
+            // no-argument constructor; if that fails, the stack trace is printed, the guide
+            // stays on screen and the end button works again.
             Class<?> fragmentClass = FaceVerifyActivity.fragmentClasses.get(type);
             Fragment fragment;
             try {
@@ -259,6 +272,10 @@
                 fragment.setArguments(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The guide is still showing, so neither the fragment nor the SDK may treat it
+                // as finished.
+                isFinishedGuide = false;
+                verifySdk.setIsFinishedGuide(false);
                 return;
             }
             // commitAllowingStateLoss lets the replacement proceed even after the activity has
